Each row in the private chat list shows the contact's avatar, but the address it uses is glued together blindly from the avatar domain and key. A missing part turns into the literal text "null", so a contact without an avatar gets "null/null". A domain ending in a slash, or a key starting with one, produces a doubled slash. A complete avatar address sent by the server is carried along but never used. The row should show the server's full address when one is given, and a cleanly joined address otherwise. When there is no avatar at all it should report none, so the placeholder shows instead of a broken load.

Today getAvatar is a single concatenation: avatarDomain, then File.separator, then avatarKey. Its comment already admits the consequences. "d" and "k" give "d/k", and two null parts give "null/null". The avatar field is parcelled but never read. The row binding reads getAvatar to load the contact's picture, so this method alone decides what the list tries to show.

The root cause is that getAvatar resolves nothing. String concatenation in Java renders null as the four letters "null", so every missing part becomes part of an address. A key without a domain gives "null/k". A domain delivered as "d/" together with key "k" gives "d//k". The avatar field carries an @Expose annotation, is read and written by the Parcel code, and is serialized like the others, yet the getter ignores it. A server that sends one complete address instead of the two parts therefore has its value dropped, and the row shows "null/null".

I want getAvatar to resolve the address with a clear order of preference. A non-blank avatar field wins and is returned trimmed. Otherwise the key is trimmed and stripped of leading slashes. If nothing is left, there is no avatar and the result is null. The domain is trimmed and stripped of trailing slashes. If it is empty, the key stands alone. Otherwise the two are joined with exactly one slash. Returning null rather than an empty string or a sentinel is deliberate. The row most likely loads the picture through an image binding adapter that falls back to its placeholder on null. That adapter still has to be checked, because today it never receives null from this getter.

The separator also changes meaning. File.separator is the file system's separator. The avatar address is a URL path, so the right character is always a forward slash. On Android the two happen to agree, so nothing visible changes there. I add a private char constant for the URL separator and drop the java.io.File import, which nothing else in the class uses. A private constant is better than a literal scattered through three methods, and it is not public, so nothing outside can come to depend on it.

Another option suggested by the current code is to keep the concatenation and only wrap each part in a null check. That would turn "null/null" into "/" and "null/k" into "/k". Both are still addresses that cannot load, and the doubled slash and the ignored avatar field would remain. Another option is to resolve the address once in the Parcel constructor and store it in avatar. But Gson fills the bean without calling that constructor, and the setters for domain and key would leave a stale value behind. Resolving lazily in the getter keeps every path consistent.

The avatar field had no setter, so code that builds a row by hand could only set the two parts. I add setAvatar so a full address can be set. A null or blank value hands the decision back to domain and key, which follows directly from the isBlank check in getAvatar. I also add a small boolean query that asks whether getAvatar yields anything. A row can use it to skip the load entirely, and it is defined purely in terms of getAvatar, so the two cannot disagree.

The helpers are private static methods. isBlank treats null, empty and whitespace-only strings alike. trimLeadingSeparators walks forward over slashes, so "//k" gives "k" and "/" gives "". trimTrailingSeparators walks backward, so "d//" gives "d". Because only the trailing end of the domain is stripped, a scheme's double slash inside the domain is never touched. Both loops check their bound before reading a character, so an empty string simply comes back empty.

Here are a few example inputs under the current and new lines. With avatarDomain "d/", avatarKey "k" and avatar null, the current getter returns "d//k" and the new one returns "d/k". With all three null, the current getter returns "null/null" and the new one returns null. With avatarDomain null and avatarKey "k", the result goes from "null/k" to "k". With avatar "a.png", avatarDomain "d" and avatarKey "k", the current getter returns "d/k" and the new one returns "a.png". The ordinary case of "d" and "k" with no avatar still gives "d/k", so rows whose server data is already clean are unaffected.

equals compares getAvatar along with avatarDomain and avatarKey, and its comment says getAvatar is derived only from those two. That is no longer true, so I rewrite the comment. The comparison itself stays as it is. Comparing the resolved address is what makes a difference in the avatar field count. Two beans identical except for a non-blank avatar field now resolve differently and are unequal, whereas today they are equal. Beans whose parts differ only in stray slashes stay unequal, because the raw domain and key are still compared.

hashCode leaves getAvatar out of its array, and its comment justifies that by saying getAvatar depends only on domain and key. The conclusion still holds for a different reason. Every value that goes into the hash is also compared in equals, so equal beans always hash alike. Two beans that differ only in the avatar field may share a hash, which the contract allows. I keep the array as it is, so no hash values change, and I correct the comment to give the real reason.

The toString comment says the string includes the avatar parts but not the avatar field. That stays true, and the text logged on row clicks stays exactly as it is. The Parcel constructor and writeToParcel already carry avatar in a fixed position, so the new precedence survives being passed between components with no format change. clone copies the field like any other, and its comment about immutable fields remains correct.

Callers see one deliberate difference: getAvatar can now return null, and returns different strings in the broken cases. The row binding's image adapter needs to accept null, which needs confirming. The adapter's content comparison for rows looks at message, time, type and unread count, not the avatar, so a changed avatar alone probably does not refresh a row. That is outside this class and unchanged by this work.

Tests should pin down each branch of the resolution. They should cover a full avatar taking precedence and being trimmed, a blank avatar falling back to the parts, and all parts null giving null rather than "null/null". A key of "///" should give null, and a domain of "/" with key "k" should give "k". Both "d/" with "k" and "d" with "/k" should give "d/k". The boolean query should match getAvatar being non-null.

Further tests should check that a bean with avatar set survives a round trip through a Parcel with the same getAvatar result. They should confirm that beans differing only in the avatar field are unequal but keep the same hash, and that toString is unchanged for a bean with every field set.

@@ -14,7 +14,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.annotations.Expose;
 
-import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -36,6 +35,12 @@
     private String avatarDomain;
     @Expose
     private String avatar;
+
+    /**
+     * Separator between avatarDomain and avatarKey in a resolved avatar address. The address is a
+     * URL path, so it is always a forward slash whatever the platform's file separator is.
+     */
+    private static final char AVATAR_SEPARATOR = '/';
 
     /**
      * Reads in the order writeToParcel writes: lastTime, msg, msgType, contactId flag and value,
@@ -148,15 +153,75 @@
     }
 
     /**
-     * Always built from avatarDomain and avatarKey, so "d" and "k" give "d/k", and two null parts
-     * give "null/null". The avatar field itself is parcelled but not read here.
+     * Resolves the address of the contact's avatar. A non-blank avatar field wins over the parts
+     * and is returned trimmed. Otherwise avatarDomain and avatarKey are joined with exactly one
+     * separator, so "d" and "k", "d/" and "k", and "d" and "/k" all give "d/k". A key without a
+     * domain is returned on its own, and surrounding whitespace is dropped from every part. When
+     * there is neither an avatar nor a usable key the result is null instead of an address such
+     * as "null/null" that can never load.
      */
     public String getAvatar() {
-        return avatarDomain + File.separator + avatarKey;
+        if (!isBlank(avatar)) {
+            return avatar.trim();
+        }
+        String key = avatarKey == null ? "" : trimLeadingSeparators(avatarKey.trim());
+        if (key.isEmpty()) {
+            return null;
+        }
+        String domain = avatarDomain == null ? "" : trimTrailingSeparators(avatarDomain.trim());
+        if (domain.isEmpty()) {
+            return key;
+        }
+        return domain + AVATAR_SEPARATOR + key;
+    }
+
+    /**
+     * Sets a complete avatar address that takes precedence over avatarDomain and avatarKey. A null
+     * or blank value hands the choice back to the two parts.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Whether getAvatar yields an address, so a row can show its placeholder without trying to
+     * load anything.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
     }
 
     public LetterListBean() {
         super();
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops every separator at the start, so "//k" gives "k" and "/" gives "".
+     */
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == AVATAR_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Drops every separator at the end, so "d//" gives "d" and "/" gives "".
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == AVATAR_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -207,8 +272,10 @@
     }
 
     /**
-     * Compares every field through its getter. The avatar is compared through getAvatar, which is
-     * derived from avatarDomain and avatarKey, and both of those are compared as well.
+     * Compares every field through its getter. The avatar field is compared through getAvatar,
+     * which prefers a non-blank avatar and otherwise joins avatarDomain and avatarKey. Those two
+     * parts are compared as well, so beans whose parts differ only in stray separators are still
+     * not equal even though they resolve to the same address.
      */
     @Override
     public boolean equals(Object o) {
@@ -230,9 +297,10 @@
     }
 
     /**
-     * getAvatar is left out of the array. hashCode still agrees with equals because getAvatar
-     * depends only on avatarDomain and avatarKey, which are included. Primitives are boxed into
-     * the array before hashing.
+     * getAvatar is left out of the array. hashCode still agrees with equals because every value
+     * that is hashed is also compared in equals, so equal beans always hash alike. getAvatar also
+     * depends on the avatar field, so beans that differ only there may share a hash, which the
+     * contract allows. Primitives are boxed into the array before hashing.
      */
     @Override
     public int hashCode() {
